The layer keeps a fractional pivot that `drawLayer` turns into a pixel pivot, but there is no proper way to change it. Writing the public field directly marks nothing as changed and does not redraw. The pivot is also only re-resolved when the size differs, so a new fraction at an unchanged size is ignored.

Callers should be able to set and read the transform origin and see it in the next drawn transform. Clearing it back to unspecified should return the layer to its default size-derived pivot. This makes scale-around-a-point layers usable without reaching into internals.

Today `pivotOffset` is a public long that starts as `TransformOrigin.UNSPECIFIED`, and nothing in this class ever changes it. Its only reader is `drawLayer`. When the value is not unspecified, `drawLayer` multiplies the two packed float fractions by the two packed integer halves of `sizePacked` and hands the result to `layerParams.setPivotPacked`. That computation is guarded by a second condition: `!IntSizeUtils.equals(this.layerParams.size, this.sizePacked)`. So the pivot is resolved only when the size the params hold differs from the layer's current size.

That guard is the weak spot. `layerParams.update` is passed `sizePacked`, so after the first draw the params probably hold the same size as the layer. From then on the pivot is never recomputed unless the size moves again.

Take a layer of 200x100 with a fraction of (0.5, 0.5). The first draw resolves the pivot to (100, 50). If someone then writes (0, 0) into `pivotOffset`, the next `drawLayer` finds the sizes equal and skips the block. The params keep (100, 50). Writing the field also leaves the layer unregistered and the view uninvalidated, so there may not even be a next draw.

There is a second gap on the matrix side. `getMatrix` only rebuilds when `isMatrixDirty` is set, and `drawLayer` never sets it after changing the pivot. A freshly resolved pivot can therefore sit in the params while the cached matrix and its inverse still describe the old one.

What I want is a setter that behaves like `setSize` does for the size. An equal value is a no-op. A new value is stored and the layer is invalidated. Because the existing comments describe `translateZ(-4.0f)` as applied before each geometry change when the view `needsOffset`, the setter does the same; the origin is as much geometry as the size is.

The setter also raises a pending flag, and `drawLayer` treats that flag as a second reason to resolve the pivot next to the size mismatch. I considered having the setter call `setPivotPacked` immediately instead. I rejected that because the pixel pivot depends on `sizePacked`, which may change again before the draw. The class already defers pivot resolution to `drawLayer`, which has the final size. Keeping resolution in one place avoids a stale pivot when `setSize` and the new setter are called in the same frame.

Whenever `drawLayer` does push a new pivot, it now also sets `isMatrixDirty` and `isInverseDirty`. `getMatrix` then rebuilds around the new pivot, and `getInverse` recomputes from it instead of returning a cached inverse, or a cached NaN failure, for the old transform.

This also applies to the existing size-triggered path. A caller would notice that the transform now follows a size change when an origin is set. I think that is simply the correct behaviour the old code was missing, and it serves the same goal of making the origin actually reach the transform.

Clearing the origin needs care. If the setter is given `TransformOrigin.UNSPECIFIED`, the main branch in `drawLayer` is skipped by its first condition, so the params would keep the last resolved pivot forever. `getMatrix` already knows a "no pivot" value: when the masked pivot equals 9205357640488583168L, it derives the pivot from `sizePacked` instead. I give that literal a name, `UNSPECIFIED_PIVOT`, and use it in two places. The first is the `getMatrix` comparison, with identical behaviour. The second is a new else branch in `drawLayer` that runs only when the origin changed and is now unspecified. That branch writes the sentinel into the params and dirties both matrices, so the layer falls back to the size-derived pivot it had before any origin was set.

Now the (0, 0) example again, this time through the setter. The call applies the offset nudge if needed, stores (0, 0), marks pending, and invalidates. That registers the layer and invalidates the view. The next `drawLayer` sees pending set and resolves 0 * 200 and 0 * 100 to (0, 0). It packs that with x high and y low, exactly as before, and marks the matrix dirty. With a scale of 2 in x, `getMatrix` then yields matrix[12] = 2 * -0 + 0 = 0 instead of 2 * -100 + 100 = -100.

Calling the setter with (0, 0) again is a no-op because of the equality check. Calling it with `UNSPECIFIED` afterwards puts the sentinel into the params, and the next rebuild takes the pivot from `sizePacked`.

On edge cases, the flag is cleared at the top of `drawLayer`, after the registration check. If the layer is not registered, the flag survives until a draw actually happens. If the layer is destroyed, `invalidate` returns early and the flag simply stays set, which is harmless. If the layer is already registered when the setter runs, `invalidate` does nothing further, but the pending flag still gets picked up by the draw that is already queued. I also add a getter that returns the stored fraction, so callers do not have to read the field. The field stays public to keep existing access working. The class header and the field documentation need updating, because they currently describe the pivot only as something `drawLayer` consumes.

A test should pin down four things. First, changing the origin at an unchanged size produces a new pivot in the params on the next draw and rebuilds the matrix. Second, an equal origin does not invalidate. Third, clearing the origin writes the sentinel, so `getMatrix` falls back to the size-derived pivot. Fourth, `getInverse` after an origin change reflects the new matrix rather than a cached one.

@@ -3,8 +3,10 @@
  * fraction, and a lazily rebuilt transform matrix with a cached inverse. invalidate registers the
  * layer in one of the view's layer lists and invalidates the view. drawLayer resolves the pivot
  * against the size, pushes density, direction and size into the params, and then unregisters the
- * layer. setSize and setPosition change the geometry and trigger redraw. The isRegistered flag
- * guards against duplicate list entries.
+ * layer. setSize, setPosition and setTransformOrigin change the geometry and trigger redraw. A
+ * changed transform origin is resolved on the next drawLayer even when the size is unchanged, and
+ * any newly resolved pivot marks the matrix and its inverse dirty. The isRegistered flag guards
+ * against duplicate list entries.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class GraphicsLayerImpl implements GraphicsLayer {
+    /**
+     * Packed pivot that getMatrix treats as absent, deriving the pivot from the size instead.
+     */
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
     public final LayerContext layerContext;
     public final GraphicsView view;
     public Density density;
@@ -31,10 +37,15 @@
     public long sizePacked;
     public LayerParams layerParams;
     /**
-     * Fractional pivot that drawLayer scales by the size. The UNSPECIFIED value disables that
-     * step.
+     * Fractional pivot that drawLayer scales by the size, set through setTransformOrigin. The
+     * UNSPECIFIED value disables that step and hands the pivot back to getMatrix's size-derived
+     * default.
      */
     public long pivotOffset;
+    /**
+     * Set when pivotOffset changes so the next drawLayer resolves it even at an unchanged size.
+     */
+    public boolean isPivotPending;
     public boolean isDrawingCached;
     public int layerType;
     public Outline outline;
@@ -129,9 +140,9 @@
         if (isMatrixDirty) {
             final LayerParams layerParams = this.layerParams;
             long packed = layerParams.pivot;
-            // When the masked pivot equals this fixed value, the pivot is derived from sizePacked
+            // When the masked pivot equals UNSPECIFIED_PIVOT, the pivot is derived from sizePacked
             // instead of taken from the params.
-            if ((0x7FFFFFFF7FFFFFFFL & packed) == 9205357640488583168L) {
+            if ((0x7FFFFFFF7FFFFFFFL & packed) == UNSPECIFIED_PIVOT) {
                 packed = FlowBuilder.toPacked(Strings.toSize(this.sizePacked));
             }
             // The packed pivot stores the x float bits in the high half and the y float bits in
@@ -204,13 +215,25 @@
             return;
         }
         // For example, pivotOffset (0.5, 0.5) with a size of 200x100 gives a pivot of (100, 50),
-        // repacked with x high and y low.
-        if (!TransformOrigin.equals(this.pivotOffset, TransformOrigin.UNSPECIFIED) && !IntSizeUtils.equals(this.layerParams.size, this.sizePacked)) {
+        // repacked with x high and y low. A pending origin change forces this even when the size
+        // is unchanged.
+        final boolean originChanged = this.isPivotPending;
+        this.isPivotPending = false;
+        if (!TransformOrigin.equals(this.pivotOffset, TransformOrigin.UNSPECIFIED) && (originChanged || !IntSizeUtils.equals(this.layerParams.size, this.sizePacked))) {
             final LayerParams layerParams = this.layerParams;
             final float pivotX = Float.intBitsToFloat((int)(this.pivotOffset >> 32)) * (int)(this.sizePacked >> 32);
             final float pivotY = Float.intBitsToFloat((int)(this.pivotOffset & 0xFFFFFFFFL)) * (int)(this.sizePacked & 0xFFFFFFFFL);
             final long floatToRawIntBits = Float.floatToRawIntBits(pivotX);
             layerParams.setPivotPacked(Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL | floatToRawIntBits << 32);
+            // The new pivot only reaches the transform once the cached matrices are rebuilt.
+            this.isMatrixDirty = true;
+            this.isInverseDirty = true;
+        }
+        else if (originChanged) {
+            // A cleared origin hands the pivot back to getMatrix, which derives it from the size.
+            this.layerParams.setPivotPacked(UNSPECIFIED_PIVOT);
+            this.isMatrixDirty = true;
+            this.isInverseDirty = true;
         }
         this.layerParams.update(this.density, this.layoutDirection, this.sizePacked, this.invalidateRunnable);
         // Unregistering after the update lets the next invalidate register the layer again.
@@ -229,6 +252,28 @@
         }
     }
 
+    public final long getTransformOrigin() {
+        return this.pivotOffset;
+    }
+
+    /**
+     * Sets the fractional pivot that drawLayer resolves against the size. An equal value is a
+     * no-op; a new value is resolved on the next draw, and UNSPECIFIED restores the size-derived
+     * pivot.
+     */
+    public final void setTransformOrigin(final long origin) {
+        if (TransformOrigin.equals(origin, this.pivotOffset)) {
+            return;
+        }
+        final GraphicsView view = this.view;
+        if (view.needsOffset) {
+            view.translateZ(-4.0f);
+        }
+        this.pivotOffset = origin;
+        this.isPivotPending = true;
+        this.invalidate();
+    }
+
     public final void setPosition(final long n) {
         final GraphicsView view = this.view;
         // When the view needs an offset, translateZ(-4) is applied before each geometry change.
